The ventilation mode callback only copes with two outcomes: a well-formed success reply or a reply the cloud itself marks as failed. If a reply claims success but is missing its response object or its "SupportedModes" array, or has an array entry that is not an object, parsing probably stops with an unchecked exception. Listeners then never get any event and wait forever. A malformed reply should be reported as an error event like any other failure, and a single unreadable mode entry should be skipped, not sink the whole reply. The failure log should also show the error code and cope with a missing message.

Today `onResult` assumes the reply has a certain shape as soon as `checkSucceededCloud(result)` passes. It takes `getResponseCloud(result)` and hands the result straight to `DsServiceHelper.getJSONArray(response, "SupportedModes")`. It then loops over `modesArray.length()` and calls `supportedMode.optInt(...)` on whatever `DsServiceHelper.getJSONObject(modesArray, c)` returns. None of these values is checked. The helpers probably follow the `opt` style of org.json and return null for a missing key or a wrong type. If so, a success reply without a response object, without the array, or with a number or string in the array leads to a NullPointerException inside `onResult`.

That exception is the real problem. The error branch and `onFailure` both go through `getVentilationModeFailed`, so both post `VentilationModeChangedEvent(errorCode)`. An exception thrown during parsing bypasses both routes. Nothing is posted on `App.eventBus`, and a screen waiting for the event probably keeps its spinner forever. `GetVentilationModeService` holds one shared static instance of this callback, so the failure is not limited to a single odd call.

Take a first example: a success reply whose response is {"CurrentVentilationModeId":2} with no "SupportedModes" key. Today, assuming `getJSONArray` returns null, the loop condition `modesArray.length()` throws and no event is posted. After the change, the callback logs "Could not get ventilation mode (error code -1): malformed reply: the response has no "SupportedModes" array" and posts the error form of the event with code -1.

A second example: "SupportedModes" is [{"ModeId":1,"ModeName":"Auto"}, 5]. Today the second entry probably comes back null and `supportedMode.optInt` throws, so the good first entry is lost too. After the change, the second entry is skipped with the warning "Skipping supported mode at index 1: the entry is not an object". The event carries a single mode with id 1 and name "Auto", together with the current mode as before.

I treat a missing response object and a missing array as fatal for the reply, but a bad array entry as not fatal. Without the array there is nothing meaningful to report. Sending an empty supported-modes list would look to listeners like a device with no modes, which is wrong. A single non-object entry, on the other hand, says nothing about the others, and the file already tolerates partial entries by mapping missing ids and names to null. Skipping keeps that spirit. Skipping changes what the comment above the loop promises, "Each array entry becomes one mode", so I reword it to say each object entry becomes a mode and non-object entries are skipped. The rule that an object with neither id nor name still becomes a mode stays as it is.

Another option would be to wrap the whole success branch in a catch of RuntimeException and report any exception as a failure. I prefer explicit checks at the three points where the shape can be wrong. Each gets its own message that says what was missing, and a real programming error elsewhere in the branch is not quietly turned into a generic error event. I also add a null check on `result` itself before `checkSucceededCloud` runs. What that helper does with null still has to be checked, but an empty reply is clearly a malformed one.

The error event needs a code. The cloud return code is no use here, because the cloud reported success and `getReturnCodeCloud` would probably give the success value, which listeners might read as no error. I define a private constant, `ERROR_MALFORMED_RESPONSE`, set to -1, and document why it exists. Listeners probably treat any error-code event as a failure and show a generic message, so a new code should not need handling elsewhere. Whether -1 clashes with any real cloud code still needs checking. A small private helper, `malformedResponse`, builds the "malformed reply: ..." message and sends it through `getVentilationModeFailed`, so every failure route still ends in the same log line and the same event. After each fatal check, `onResult` returns null right away, as it does at its end, so no half-built event is posted afterwards.

`getVentilationModeFailed` itself gets a better log line. It now includes the error code, which helps tell a cloud rejection apart from a malformed reply or a transport failure. It also prints "no error message" instead of "null" or an empty string when `errorMessage` is absent, which is likely both for `getErrorMessageCloud` on terse replies and for some `onFailure` calls. The posted event is unchanged, `new VentilationModeChangedEvent(errorCode)`, so listeners see exactly what they saw before for those routes.

The class comment says an error reply or `onFailure` posts the error-code form of the event. I extend it to mention that malformed success replies now do the same with their own code, and that non-object mode entries are skipped. Everything else in the success path stays put: the handling of `CurrentVentilationModeId` and `CurrentVentilationModeName`, the -1 and empty-string mappings to null, and the builder calls on the event.

A test should pin down four things. A success reply without a response object posts an error event with code -1. A response without "SupportedModes" posts the same event and never posts a success event. An array with one valid object and one number yields exactly one mode, in order, with the current mode fields intact. A cloud error reply and `onFailure` still post their original codes unchanged.

@@ -3,7 +3,9 @@
  * and the current mode. Each supported mode is read from the "SupportedModes" array, and the
  * current mode id and name come from the top level of the reply. Missing or placeholder values are
  * turned into null throughout, so listeners test for null only. An error reply, or a request
- * failure reported through onFailure, posts the error-code form of the event instead.
+ * failure reported through onFailure, posts the error-code form of the event instead. A reply that
+ * claims success but lacks its response object or its "SupportedModes" array is reported the same
+ * way with its own error code, and array entries that are not objects are skipped with a warning.
  */
 package com.galterel.heating.data.ventilation.cloud_1_1;
 
@@ -25,19 +27,41 @@
 
     private static final String TAG = GetVentilationModeCallback.class.getSimpleName();
 
+    /**
+     * Error code posted when the cloud reports success but the reply cannot be read, so listeners
+     * still get an error event instead of waiting for one that never comes.
+     */
+    private static final int ERROR_MALFORMED_RESPONSE = -1;
+
     @Override
     public Void onResult(JSONObject result) {
+        if (result == null) {
+            malformedResponse("the reply is empty");
+            return null;
+        }
         // Created before the success check, but only used on the success path.
         List<VentilationMode> supportedModes = Lists.newArrayList();
         if (checkSucceededCloud(result)) {
 
             JSONObject response = getResponseCloud(result);
+            if (response == null) {
+                malformedResponse("the reply has no response object");
+                return null;
+            }
 
-            // Each array entry becomes one mode, in reply order, even when both its id and its
-            // name turn out null.
+            // Each object entry becomes one mode, in reply order, even when both its id and its
+            // name turn out null. Entries that are not objects cannot be read and are skipped.
             JSONArray modesArray = DsServiceHelper.getJSONArray(response, "SupportedModes");
+            if (modesArray == null) {
+                malformedResponse("the response has no \"SupportedModes\" array");
+                return null;
+            }
             for (int c = 0; c < modesArray.length(); c++) {
                 JSONObject supportedMode = DsServiceHelper.getJSONObject(modesArray, c);
+                if (supportedMode == null) {
+                    Log.w(TAG, "Skipping supported mode at index " + c + ": the entry is not an object");
+                    continue;
+                }
                 //Mode id
                 Integer modeId = supportedMode.optInt("ModeId", -1);
                 // A missing or non-numeric id comes back as -1 from optInt and is turned into
@@ -88,7 +112,16 @@
      * Shared by both failure routes so listeners get the same error event either way.
      */
     private static void getVentilationModeFailed(int errorCode, String errorMessage) {
-        Log.w(TAG, "Could not get ventilation mode: " + errorMessage);
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? "no error message" : errorMessage;
+        Log.w(TAG, "Could not get ventilation mode (error code " + errorCode + "): " + message);
         App.eventBus.post(new VentilationModeChangedEvent(errorCode));
     }
+
+    /**
+     * Reports a reply that claims success but cannot be read as a failure, so listeners see the
+     * same error event as for any other failed request.
+     */
+    private static void malformedResponse(String reason) {
+        getVentilationModeFailed(ERROR_MALFORMED_RESPONSE, "malformed reply: " + reason);
+    }
 }
